evaluateDelivery repeats itself in two spots. The accepted and rejected outcomes each record their own RungAttempt and format the same "rung … measured …" log line. The track-size fallback to the display size is also worked out twice, once for the crop transform and again for what gets published. Each pair should exist once, so the two copies cannot drift apart when one of them changes.

After evaluateDelivery measures a rung, it branches on deliveryOk and keep. Inside the rejection branch it adds a RungAttempt with ok false, formats "rung %s measured %.1f / %.1f fps: %s" and logs it, and then either reports the exhausted ladder or calls tryRung. Once that branch is done, the accepted path repeats the same add, format and log with ok true. The two copies differ only in that boolean, and it already follows from deliveryOk || keep. In the publish section, encodeSize is set to plan.track with a fallback to plan.display and fed to computeCropTransform. A few lines later, size is computed by the same rule and used for everything published. The comment admits this, saying "the same rule picks size below".

For the first spot I compute one accepted flag, record and log the attempt once, and only then branch. A rejected rung still ends in either the logError or tryRung(rungIndex + 1). An accepted rung carries on to publishing. I prefer this to pulling the record-and-log into a helper, because both copies sit a few lines apart in one method and a single boolean covers the only difference. For the second spot I keep the name size, since the native calls, CameraFacts and the hand-view matrix all read it, and I compute it once before the crop transforms. The track transform then takes size.width and size.height. encodeSize and its comment go away, and the remaining comment has to say that this one value feeds both the transform and the published facts.

Order has to stay exactly as it is. On acceptance the attempt is still added to results before CollectionUtils.clear(this.results), so the clearing happens at the same point. On rejection the record and the log still come before logError or tryRung. Scoping is fine. clr now has a single declaration in the measuring block, and the int size from the per-stream loop lives inside that loop's own block, so moving FrameSize size earlier causes no clash.

Here are two examples at a 30 fps target. Take a non-last rung measuring 20 fps on the display reader. deliveryOk and keep are both false, so accepted is false. Both the old and new code add RungAttempt(plan, sessionSupported, 20.0, trackFps, false, "below target"), log "rung … measured 20.0 / … fps: below target" and call tryRung with the next index. Now take a plan whose track is null that measures 30 fps. Before, encodeSize and size both become plan.display, and the track transform uses the display width and height. After, size is plan.display and the track transform gets the same width and height, so transformT, the native intrinsics and CameraFacts are unchanged.

A test should cover three cases. A rejected non-last rung should leave exactly one attempt with ok false and move rungIndex on. An accepted rung should end with results cleared. A plan without a track should publish track dimensions equal to the display dimensions.

@@ -510,13 +510,15 @@
                 } else {
                     verdict = "below target";
                 }
-                // A rejected rung is recorded with ok=false and the ladder moves on; on the last
-                // rung there is no next plan, so an error is reported and the current session is
-                // left open.
-                if (!deliveryOk && !keep) {
-                    this.results.add(new RungAttempt(plan, this.sessionSupported, displayFps, trackFps, false, verdict));
-                    String clr = String.format(Locale.ROOT, "rung %s measured %.1f / %.1f fps: %s", plan.rung, displayFps, trackFps, verdict);
-                    SourceCallbacks.logCamera(clr);
+                // Every measured rung is recorded and logged the same way; ok is true when the
+                // rung is accepted, either at rate or kept as the last fallback.
+                boolean accepted = deliveryOk || keep;
+                this.results.add(new RungAttempt(plan, this.sessionSupported, displayFps, trackFps, accepted, verdict));
+                String clr = String.format(Locale.ROOT, "rung %s measured %.1f / %.1f fps: %s", plan.rung, displayFps, trackFps, verdict);
+                SourceCallbacks.logCamera(clr);
+                // A rejected rung moves the ladder on; on the last rung there is no next plan, so
+                // an error is reported and the current session is left open.
+                if (!accepted) {
                     if (lastRung) {
                         this.listener.logError("the camera delivered no usable stream on any rung");
                         return;
@@ -524,10 +526,6 @@
                     tryRung(this.rungIndex + 1);
                     return;
                 }
-                // Accepted rung, either at rate or kept as the last fallback.
-                this.results.add(new RungAttempt(plan, this.sessionSupported, displayFps, trackFps, true, verdict));
-                String clr = String.format(Locale.ROOT, "rung %s measured %.1f / %.1f fps: %s", plan.rung, displayFps, trackFps, verdict);
-                SourceCallbacks.logCamera(clr);
                 CameraStreamInfo settings = this.settings;
                 if (settings != null) {
                     this.sessionReady = true;
@@ -544,24 +542,20 @@
                     // Same check that made buildRequest turn distortion correction off.
                     boolean distortionOff = kotlin.collections.ArraysKt.contains(settings.distortionModes, 0);
                     // Track size falls back to the display size when the plan has no separate
-                    // track stream; the same rule picks size below.
-                    FrameSize encodeSize = plan.track;
-                    if (encodeSize == null) {
-                        encodeSize = plan.display;
+                    // track stream; it sizes both the track transform and everything published below.
+                    FrameSize size = plan.track;
+                    if (size == null) {
+                        size = plan.display;
                     }
                     SourceCallbacks callbacks = this.listener;
                     CollectionUtils.clear(this.results);
                     FrameSize displaySize = plan.display;
                     StreamIntrinsics transformD = settings.computeCropTransform(displaySize.width, displaySize.height, pixelRect, distortionOff);
-                    StreamIntrinsics transformT = settings.computeCropTransform(encodeSize.width, encodeSize.height, pixelRect, distortionOff);
+                    StreamIntrinsics transformT = settings.computeCropTransform(size.width, size.height, pixelRect, distortionOff);
                     // If no track transform could be computed, the display transform stands in for
                     // the track as well.
                     if (transformT == null) {
                         transformT = transformD;
-                    }
-                    FrameSize size = plan.track;
-                    if (size == null) {
-                        size = plan.display;
                     }
                     callbacks.session.latestIntrinsics = transformD;
                     ArSession arSession = callbacks.session;
